The pull-to-refresh header always shows the same fixed Chinese hints for pulling, release, refreshing, completion and the offline case. A screen that needs different wording, such as another language or product-specific copy, cannot change them and would have to copy the whole header. The header should let the code that creates it replace each of these five labels on its own. When nothing is replaced, it should keep showing the current texts. The labels should still switch at exactly the same moments in the pull cycle as today.

The header drives its status label from the PtrUIHandler callbacks. onUIRefreshPrepare writes "下拉刷新" and onUIRefreshBegin writes "正在刷新...". onUIRefreshComplete writes "更新完成", or "无网络" when NetUtils reports no connection. onUIPositionChange writes "下拉刷新" again when a drag falls back below the refresh offset, and "松开刷新" when it rises above it. All five strings are literals inside the callbacks. The only way to change what a user reads is to edit this class, and one of the strings is already written in two places.

The frame layout that builds this header creates it with new Refresh(getContext()) and nothing else. So whatever configuration I add has to work after construction, and the defaults have to match today's literals exactly. That way the existing frame keeps producing the same header without any change on its side.

I want five independent texts: pull hint, release hint, refreshing, complete and no network. Each gets a field that the callbacks read, and a public setter. The constructors stay as they are. Adding constructor parameters would ripple into every place that builds the header, and the one known caller passes only a context. XML attributes are the other obvious route, since the class already has the AttributeSet constructors. But that needs a declare-styleable in the resources, and this class alone cannot add one. Plain setters are the smallest thing that fits.

The fields are CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text if it wants, and the callbacks hand the value straight through. The current literals become private static final defaults. The fields start from them, which keeps the exact characters, including the trailing "..." on the refreshing text.

Passing null to a setter needs a defined meaning. I make it restore the default. Storing null would hand null to setText, which would blank the label rather than fail. That gives a header with no hint, and nobody would ask for that by passing null. Restoring the default also gives callers a simple way to undo a customisation without remembering the original string. An empty string stays possible for anyone who really wants a blank label.

The two position-change branches hold one of the pull hint's two appearances, the other being in onUIRefreshPrepare. They keep their exact conditions: currentPos below mOffsetToRefresh with lastPos at or above it, and the reverse. Both stay gated on isUnderTouch and PTR_STATUS_PREPARE, and they still call stopframe and startframe as before. Only the argument to setText changes. onUIRefreshBegin still starts the animation before setting the label. onUIRefreshComplete still chooses between the complete text and the no-network text on the same connectivity check, then stops the animation. The comment above that check stays true.

Take a header where nobody calls a setter, with an offset of 100, the touch down and status PREPARE. A drag from last 100 to current 101 today sets "松开刷新" and starts the icon. With the new fields the release text still holds its default, so the label reads "松开刷新" and the icon starts, exactly as before. If a screen has called setReleaseText("Release to refresh"), the same drag shows "Release to refresh" with the same animation behaviour. A drag from last 105 to current 95 shows the pull text, which is "下拉刷新" unless it was replaced.

Timing needs a thought. A setter only changes what the next callback writes; it does not touch the TextView itself. After a refresh completes, the label keeps the complete text until the next pull, and onUIRefreshPrepare rewrites it then. So a text set in between shows up at the next state change. I prefer that to having setters rewrite the label on their own. A setter cannot tell which state the label is currently showing without tracking more than the class does, and guessing from the current text would misfire when two states share a wording.

The field initialisers run after the RelativeLayout super constructor returns and before init(), so the fields are set before any callback can fire. The frame can only call the handler once the header is attached and a pull happens. Nothing in init() reads the texts, so the order between inflating the layout and setting the fields does not matter.

The class comment says the label follows the pull state. That is still true, but it should now also say that the texts have defaults and can be replaced. I extend that sentence rather than adding a separate paragraph. The comment on the complete callback about connectivity remains accurate, because the choice between the two texts is unchanged.

Nothing outside the header needs to change. Setters are additions, so the existing construction compiles and behaves the same, and the frame class can adopt custom texts later if it wants. No resource, stored value or protocol depends on these strings. They are only shown on screen.

A test should pin down several things. A freshly built header, driven through prepare, an upward crossing, begin and complete with the network up, shows "下拉刷新", "松开刷新", "正在刷新..." and "更新完成" in turn. After each of the five setters is called with custom values, the same sequence shows the custom values. With the network down, complete shows the custom no-network text. Calling a setter with null after a custom value brings back the original literal at the next matching callback. A drag that stays on one side of the offset, for example from last 50 to current 60 with offset 100, still leaves the label untouched.

@@ -2,7 +2,8 @@
  * Header view for a pull-to-refresh frame from the in.srain.cube ptr library. It inflates a layout
  * with an animated icon and a status label, and implements PtrUIHandler so the frame drives it
  * through reset, prepare, begin, complete and position-change callbacks. The label follows the
- * pull state, and the icon animates while the pull is past the refresh offset or a refresh runs;
+ * pull state with texts that default to Chinese hints and can each be replaced through setters,
+ * and the icon animates while the pull is past the refresh offset or a refresh runs;
  * it stops on reset and on completion. startframe and stopframe check the running state, so
  * repeated calls do nothing.
  */
@@ -29,6 +30,19 @@
     private ImageView refreshing_icon;
     private AnimationDrawable  frameAnim;
     private TextView state_tv;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "更新完成";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "无网络";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+    private CharSequence noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+
     public Refresh(Context context) {
         super(context);
         init();
@@ -61,22 +75,22 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        state_tv.setText("下拉刷新");
+        state_tv.setText(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         startframe();
-        state_tv.setText("正在刷新...");
+        state_tv.setText(refreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The label reflects connectivity at completion time, not the outcome of the refresh.
         if(NetUtils.isNetworkConnected(getContext()))
-            state_tv.setText("更新完成");
+            state_tv.setText(completeText);
         else
-            state_tv.setText("无网络");
+            state_tv.setText(noNetworkText);
         stopframe();
     }
 
@@ -93,15 +107,40 @@
         // and last 100 and current 101 counts as crossing up.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                state_tv.setText("下拉刷新");
+                state_tv.setText(pullText);
                 stopframe();
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                state_tv.setText("松开刷新");
+                state_tv.setText(releaseText);
                 startframe();
             }
         }
+    }
+
+    // Sets the hint shown while pulling below the refresh offset; null restores the default.
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    // Sets the hint shown once the pull passes the refresh offset; null restores the default.
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    // Sets the text shown while a refresh runs; null restores the default.
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    // Sets the text shown on completion with a network; null restores the default.
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    // Sets the text shown on completion without a network; null restores the default.
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text != null ? text : DEFAULT_NO_NETWORK_TEXT;
     }
 
     private void startframe(){
